The quantity field in the goods request list is fragile. Typing something that is not a whole number, or a number too big for an int, crashes the screen. A non-numeric ct from the server crashes seeding and submission too. Typing 0 stores a quantity of 0, though the minus button never goes below 1. Plus has no ceiling. A cleared field stays blank while the old count is kept. Every rebind also stacks another text watcher on the row.

Wanted: quantities always stay between 1 and a fixed maximum, and bad input never crashes. When the field loses focus it shows the real stored count. Each row has exactly one watcher.

Today the adapter keeps a quantity per item id in `counts`, and that map is fed from four directions. `initCounts` and the seeding block in `convert` read each item's `ct` with `Integer.parseInt`, falling back to 1 only for an empty string. The minus and plus listeners adjust the stored value. A `CountTextWatcher` on the row's EditText parses whatever the user types and stores it. `collectCounts` reads the map back, with the same `Integer.parseInt(item.getCt())` fallback for ids that have no entry.

The weakest point is `afterTextChanged`. It skips empty text and then calls `Integer.parseInt(str)` with no guard, and its own comment admits that this throws NumberFormatException for anything that is not a whole number. An exception in a text watcher takes the activity down. Typing "12a", pasting text, or entering eleven digits such as "99999999999", which does not fit an int, all crash today. The same unguarded parse sits in `initCounts`, in `convert` and in `collectCounts`. So a `ct` like "abc" or "1.5" crashes as soon as the list binds or the user submits. Both activities call `initCounts` and `collectCounts`, the latter to build the request list, so this probably surfaces at the worst moment.

The second weakness is that the bounds are inconsistent. The minus listener never lets a count drop below 1. The watcher, though, stores whatever parses: typing "0" puts 0 into `counts`, and "-3" would put -3. `collectCounts` would then report `ct=0` even though the buttons treat 1 as the floor. The plus listener has no ceiling at all, and a `ct` of "0" seeds 0. I want one rule everywhere: a quantity is a whole number from 1 to a fixed maximum.

Third, `convert` ends with `etCount.addTextChangedListener(new CountTextWatcher(helper))` on every bind. A recycled holder gets bound again and again as the list scrolls, so watchers pile up on the same EditText. Each one reads the `rlParent` tag at change time, so they all write the same value and the data stays right. But every keystroke runs all of them, and the pile only grows. Since the watcher already resolves its item through the holder's tag at change time, one watcher per holder is enough.

Fourth, clearing the field leaves the old count in `counts`, which is deliberate and correct. The field itself stays blank, though, so the screen and the data disagree until the row is rebound. The same happens with the text-to-value mismatches I am about to introduce: if "0" is stored as 1, the field still reads "0". The natural moment to reconcile is when the field loses focus. At that point I rewrite its text to the stored count.

For parsing I introduce one private helper that takes a string and returns an Integer. Empty text gives null. A whole number gives the value clamped between `MIN_COUNT` and `MAX_COUNT`. An all-digit string that overflows an int gives `MAX_COUNT`, because the user plainly meant "very many". Anything else gives null. Returning null rather than a default lets the watcher tell "ignore this keystroke" apart from a real value. On top of that, a small `seedCount(item)` returns the parsed `ct` or `MIN_COUNT`. This replaces the three duplicated empty-or-parse branches in `initCounts`, `convert` and `collectCounts`. I set `MIN_COUNT` to 1, which matches what the minus listener and the empty-`ct` fallbacks already use. For `MAX_COUNT` I pick 99999, which is comfortably above any real request quantity and far from int overflow. The plus listener stops there, leaving the count unchanged on further presses.

I considered enforcing the bounds inside the watcher by rewriting the text on every keystroke. That fights the user. To type "25", one might first clear the field, and a watcher that snaps to 1 immediately makes editing miserable; it also re-enters itself through `setText`. Storing the clamped value quietly and fixing the visible text on focus loss keeps typing smooth and still guarantees `counts` is always valid. Another idea the code suggests is giving the shared listeners a focus counterpart that finds its item through `v.getParent()`, the way the minus and plus listeners do. But nothing guarantees the EditText is a direct child of `rlParent`; the click listeners even use `findViewById` to reach it. So I keep the focus handling per holder and read the tag through `holder.getView(R.id.rlParent)`, exactly like the watcher does. The simplest way is to have `CountTextWatcher` implement `View.OnFocusChangeListener` as well, so a single object per holder covers both.

To attach it only once, I mark the EditText with a keyed tag, `setTag(R.id.etCount, watcher)`, and in `convert` I create and attach the object only when that tag is still null. A keyed tag does not collide with the plain tag the click listeners rely on, and `R.id.etCount` is a valid id resource to use as the key. On the first bind the watcher does not exist yet when `setText` runs, which is fine. On later binds the single existing watcher fires on `setText` and stores the value just read from `counts`. So the comment about setText firing watchers still holds; it now speaks of one watcher instead of several.

Two examples. With `ct` "abc" on an item, `initCounts` today throws NumberFormatException. After the change that item seeds to 1, and `collectCounts` reports `{id, ct=1}` for it if it somehow has no entry. With a row showing 4 where the user types "0" and moves to the next field, today `counts` holds 0 and the field shows "0". After the change `counts` holds 1, and on focus loss the field is rewritten to "1". The watcher fires again and stores 1, which is harmless.

Typing "99999999999" today crashes. Afterwards it stores 99999, and the field shows "99999" once focus leaves. Typing "12a" stores nothing new: the previous count stays, and the field snaps back to it on focus loss. Clearing the field still keeps the old count, as its comment promises. Now the field visibly returns to that count when the user leaves it.

There are edge cases in the focus handler. If the holder's tag points to an id with no entry, which should not happen after `convert`, I return without touching the text rather than writing "null". I compare the text before calling `setText`, so a field that already matches is left alone and the cursor is not disturbed. Whitespace around a typed number is trimmed before parsing, and a whitespace-only `ct` counts as invalid and seeds 1.

What callers see changes only where they would previously have crashed or received out-of-range values. `collectCounts` still returns the same id/ct maps in list order. It is still empty when `counts` is empty, and the documented example still gives `[{id=A, ct=5}, {id=B, ct=1}]`. `initCounts` still overwrites existing entries. The doc comments that promised a NumberFormatException or "no upper bound" become false, so I rewrite them.

A test should pin down the parser: "" gives null, "7" gives 7, "0" and "-3" give 1, "123456" and "99999999999" give 99999, "12a" gives null. It should check that plus stops at `MAX_COUNT` and that `initCounts` with a non-numeric `ct` seeds 1 instead of throwing. An instrumented test should bind the same holder twice and confirm that typing updates `counts` once and that losing focus rewrites the text to the stored value.

@@ -50,11 +50,46 @@
      */
     private Map<String, Integer> counts = new HashMap<>();
 
+    /** Smallest quantity a row can hold; typing, seeding and the buttons never go below it. */
+    private static final int MIN_COUNT = 1;
+
+    /** Largest quantity a row can hold; typing, seeding and the plus button stop here. */
+    private static final int MAX_COUNT = 99999;
+
+
+    /**
+     * Parses a typed or stored quantity. Returns null for empty text or text that is not a whole
+     * number, MAX_COUNT for an all-digit number too large for an int, and otherwise the value
+     * kept between MIN_COUNT and MAX_COUNT.
+     */
+    private Integer parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+        }
+        catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? MAX_COUNT : null;
+        }
+    }
+
+
+    /**
+     * Starting quantity for an item: its ct when that parses, otherwise MIN_COUNT.
+     */
+    private int seedCount(GoodsOutputBean item) {
+        Integer parsed = parseCount(item.getCt());
+        return parsed == null ? MIN_COUNT : parsed;
+    }
+
 
     /**
      * Seeds each id from its ct, or 1 when ct is empty. It overwrites existing entries, so
-     * calling it after edits discards them. Integer.parseInt throws NumberFormatException on
-     * non-numeric ct.
+     * calling it after edits discards them. A ct that is not a whole number also seeds 1, and
+     * seeded values are kept between MIN_COUNT and MAX_COUNT.
      */
     public void initCounts() {
         // With no data, the map is left untouched.
@@ -62,12 +97,7 @@
             return;
         }
         for (GoodsOutputBean item : mData) {
-            if (StringUtils.isEmpty(item.getCt())) {
-                this.counts.put(item.getId(), 1);
-            }
-            else {
-                counts.put(item.getId(), Integer.parseInt(item.getCt()));
-            }
+            counts.put(item.getId(), seedCount(item));
         }
     }
 
@@ -93,12 +123,7 @@
             else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", item.getId());
-                if (StringUtils.isEmpty(item.getCt())) {
-                    map.put("ct", 1);
-                }
-                else {
-                    map.put("ct", Integer.parseInt(item.getCt()));
-                }
+                map.put("ct", seedCount(item));
                 result.add(map);
             }
         }
@@ -157,22 +182,17 @@
             helper.setText(R.id.tvDesc2, item.getProducter());
         }
 
-        // Only ids with no entry are seeded, from ct or from 1 when ct is empty, so rebinding a
-        // scrolled row keeps the quantity the user already set.
+        // Only ids with no entry are seeded, from ct or from MIN_COUNT when ct is empty or not a
+        // whole number, so rebinding a scrolled row keeps the quantity the user already set.
         if (!counts.containsKey(item.getId())) {
-            if (StringUtils.isEmpty(item.getCt())) {
-                counts.put(item.getId(), 1);
-            }
-            else {
-                counts.put(item.getId(), Integer.parseInt(item.getCt()));
-            }
+            counts.put(item.getId(), seedCount(item));
         }
 
         // This tag is how the buttons and the text watcher map a view back to its item id, so it
         // must be set before they can fire.
         helper.setTag(R.id.rlParent, item.getId());
-        // Setting this text also fires any text watchers already attached to the EditText. They
-        // read the tag just set above, so they store this same value for this item.
+        // Setting this text also fires the watcher attached on an earlier bind of this holder. It
+        // reads the tag just set above, so it stores this same value for this item.
         helper.setText(R.id.etCount, counts.get(item.getId()).toString());
 
         // The listeners are shared fields, not per-row objects; each one identifies its row only
@@ -181,8 +201,15 @@
         helper.getView(R.id.ivDown).setOnClickListener(minusListener);
         helper.getView(R.id.ivUp).setOnClickListener(plusListener);
 
+        // The watcher reads the item id at change time, so one per holder is enough; the keyed
+        // tag marks holders that already have it, so rebinding does not stack watchers.
         EditText etCount = helper.getView(R.id.etCount);
-        etCount.addTextChangedListener(new CountTextWatcher(helper));
+        if (etCount.getTag(R.id.etCount) == null) {
+            CountTextWatcher watcher = new CountTextWatcher(helper);
+            etCount.addTextChangedListener(watcher);
+            etCount.setOnFocusChangeListener(watcher);
+            etCount.setTag(R.id.etCount, watcher);
+        }
     }
 
 
@@ -219,8 +246,8 @@
 
 
     /**
-     * Increments with no upper bound, and an id with no entry starts at 1. Example: 4 becomes 5 in
-     * both the map and the EditText.
+     * Increments up to MAX_COUNT, where further presses leave the count unchanged, and an id with
+     * no entry starts at 1. Example: 4 becomes 5 in both the map and the EditText.
      */
     View.OnClickListener plusListener = new View.OnClickListener() {
         @Override
@@ -236,7 +263,9 @@
             }
             else {
                 Integer count = counts.get(itemId);
-                count = count + 1;
+                if (count < MAX_COUNT) {
+                    count = count + 1;
+                }
                 counts.put(itemId, count);
                 etCount.setText(count.toString());
             }
@@ -247,9 +276,12 @@
     /**
      * Stores typed quantities in counts under the id tagged on this holder's rlParent. The tag is
      * read when the text changes, not when the watcher is created, so the value goes to whichever
-     * item the holder is bound to at that moment.
-     */
-    class CountTextWatcher implements TextWatcher {
+     * item the holder is bound to at that moment. Typed values are kept between MIN_COUNT and
+     * MAX_COUNT, and text that is not a whole number leaves the previous count in place. convert
+     * attaches one instance per holder as both text watcher and focus listener; when the field
+     * loses focus its text is rewritten to the stored count.
+     */
+    class CountTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
         private BaseViewHolder holder;
         public CountTextWatcher(BaseViewHolder helper) {
@@ -275,9 +307,29 @@
             }
             timber.log.Timber.i("textchange: %s", str);
 
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number.
-            Integer num = Integer.parseInt(str);
+            // Text that is not a whole number is ignored here and replaced when focus leaves.
+            Integer num = parseCount(str);
+            if (num == null) {
+                return;
+            }
             counts.put((String) holder.getView(R.id.rlParent).getTag(), num);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String itemId = (String) holder.getView(R.id.rlParent).getTag();
+            Integer count = counts.get(itemId);
+            if (count == null) {
+                return;
+            }
+            EditText etCount = (EditText) v;
+            String text = count.toString();
+            if (!text.equals(etCount.getText().toString())) {
+                etCount.setText(text);
+            }
         }
 
     }
